The server logging tests exercise the colour option only halfway. With colours on they check a plain debug line and a plain error line, but not how a logged exception or an uncaught one comes out. Nothing checks that explicitly choosing no colours gives plain text on two separate streams again.

Please cover both sides of the option. With colours on, caught and uncaught exceptions should appear on standard output in the error colour, with nothing on standard error. With colours off, debug and error lines should stay uncoloured and go to their own streams. Existing checks must all remain.

The coloured case currently ends with two assertions: standard output holds `BC_White_Black` before `d` and `BC_Red_Black` before `e`, and standard error is empty. That pins the simple calls. An exception is where the error colour matters most to someone reading a terminal, yet the uncaught case is checked only against `mPrintedErr`, with the plain text starting at `!!! UncaughtExcetion - uncaught`. If exception output skipped the coloured wrapper, these assertions would not notice.

The other half of the gap is the `false` value of the constructor argument. The plain lines are checked after `Test_Server.init`, which probably picks the uncoloured wrapper by itself, so passing `false` deliberately is never exercised. I want a case that turns colours on first and then off, because that also shows that the later choice wins and no colour prefix lingers from the earlier one.

For the uncaught case I need a thread that throws and is then joined. The present test builds one inline with an anonymous `Runnable`, and a second copy of those lines would be clumsy. I move that into a small private helper, `throwInThread`, which takes the exception, starts the thread and waits for it. The existing test then calls it with the same `IllegalArgumentException("uncaught")`. The exception object is now created on the test thread instead of inside `run`, but its class and message are the same, and those are all the first assertion after the join looks at. The join stays essential: without it the buffer could be read before the handler has written.

I considered extending the existing coloured test instead of adding new ones. Its expected output is one exact string for two calls, and mixing in exception text would force either resets in the middle or a weaker comparison. Separate tests leave that exact check intact and give a failure a name that says which side of the option broke. I also keep using the two byte buffers directly, since they already show both which stream was used and what was written.

With colours on, `JMLog.ex(new IllegalStateException("caught"), "while testing")` should give standard output that starts with `BC_Red_Black` followed by `while testing` and a newline, and contains `Caused by: java.lang.IllegalStateException, caught`. I check the start and the cause line separately, because what follows the cause is probably a stack trace, and its frames and line numbers would make an exact comparison brittle. It also leaves open whether the colour is repeated on later lines, which is not something I want to fix here.

For the uncaught exception the present assertion expects `!!! UncaughtExcetion - uncaught` at the start of standard error. Under the coloured wrapper the new one expects the same banner, spelling included, on standard output behind `BC_Red_Black`. The handler is installed by `Test_Server.init`, before the wrapper is swapped, so this case also pins that the handler uses the current wrapper and not the one it started with. I infer that from the matching shape of the two exception texts; the library's handler still has to be checked by running the test. At the end standard error must be empty, which covers both exceptions at once.

With colours off, `JMLog.d("d")` should leave exactly `d` and a newline in `mPrinted`, and `JMLog.e("e")` exactly `e` and a newline in `mPrintedErr`. Exact equality is right here, since any leftover colour prefix or a line on the wrong stream must fail. No reset is needed before these calls, as I expect initialising the log to print nothing.

The comment at the top of the file describes only the coloured wrapper, so it has to mention both settings and the exceptions. Cleanup needs nothing new: `restore` puts the streams back and clears the default uncaught handler after every test, including the new ones. No library code is touched, so if one of the new assertions fails, it points at the behaviour of the wrapper or the handler and should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the server side of the library after Test_Server.init. It checks which stream each
  * JMLog call writes to, how JMLog.ex and the uncaught exception handler format an exception chain,
- * the header lines of JMExceptionManager_Server.toLog, and the coloured JMLogWrapper_Server.
+ * the header lines of JMExceptionManager_Server.toLog, and JMLogWrapper_Server with its colours on
+ * and off, exceptions included.
  * Standard output and error are swapped for byte buffers after init and put back afterwards. The
  * default uncaught handler is then cleared, so the library's handler does not outlive the test.
  */
@@ -47,6 +48,18 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
+    /** Lets the exception escape from a thread of its own, and waits until that thread has ended. */
+    private void throwInThread(final RuntimeException pException) throws InterruptedException {
+        Thread aThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw pException;
+            }
+        });
+        aThread.start();
+        aThread.join();
+    }
+
     @Test
     public void logLinesExceptionsAndReportsOfTheServer() throws Exception {
         assertTrue(JMStructure.getStreamWrapper() instanceof com.cyrelix.lib.java.structure.JMStructureWrapper_Java);
@@ -68,14 +81,7 @@
 
         mPrintedErr.reset();
         Test_Server.init(); // a second init keeps the one handler
-        Thread aThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalArgumentException("uncaught");
-            }
-        });
-        aThread.start();
-        aThread.join();
+        throwInThread(new IllegalArgumentException("uncaught"));
         assertTrue(mPrintedErr.toString().startsWith("!!! UncaughtExcetion - uncaught\n\n"
                 + "Caused by: java.lang.IllegalArgumentException, uncaught\n"));
         // indexOf equal to lastIndexOf means the banner appears exactly once, so the second init
@@ -108,4 +114,31 @@
         assertEquals(JMLogWrapper_Server.BC_White_Black + "d\n" + JMLogWrapper_Server.BC_Red_Black + "e\n", mPrinted.toString());
         assertEquals("", mPrintedErr.toString());
     }
+
+    /** With colours on, exceptions go to standard output in the error colour, caught or not. */
+    @Test
+    public void exceptionsTakeTheErrorColour() throws Exception {
+        JMLog.init("JMTest", true, new JMLogWrapper_Server(true));
+        JMLog.ex(new IllegalStateException("caught"), "while testing");
+        assertTrue(mPrinted.toString().startsWith(JMLogWrapper_Server.BC_Red_Black + "while testing\n"));
+        assertTrue(mPrinted.toString().contains("Caused by: java.lang.IllegalStateException, caught\n"));
+
+        mPrinted.reset();
+        // The handler was installed before the coloured wrapper, and must still print through it.
+        throwInThread(new IllegalArgumentException("uncaught"));
+        assertTrue(mPrinted.toString().startsWith(JMLogWrapper_Server.BC_Red_Black + "!!! UncaughtExcetion - uncaught\n"));
+        assertTrue(mPrinted.toString().contains("Caused by: java.lang.IllegalArgumentException, uncaught\n"));
+        assertEquals("", mPrintedErr.toString());
+    }
+
+    /** Turning the colours off again gives plain lines, each on its own stream. */
+    @Test
+    public void theWrapperWithoutColoursKeepsTheStreamsApart() {
+        JMLog.init("JMTest", true, new JMLogWrapper_Server(true));
+        JMLog.init("JMTest", true, new JMLogWrapper_Server(false));
+        JMLog.d("d");
+        JMLog.e("e");
+        assertEquals("d\n", mPrinted.toString());
+        assertEquals("e\n", mPrintedErr.toString());
+    }
 }
